The conversation screen does not recover from a failed request. If one poll fails, nothing asks for the conversation again and later agent messages do not show. If the opening request fails, there is no conversation id, so the screen stays empty, and whatever the consumer types disappears from the field without being sent.

While the screen is shown it should keep trying after failures, waiting longer as they repeat but never very long, and return to the normal pace once answered. A conversation that failed to open should be opened again. Text typed before it opens should stay in the field.

The screen stays up to date through a chain: each answer that reaches onSuccess in the display callback posts the next poll after POLL_MS, and that poll's answer posts the one after it. onError is the weak link. It writes a warning and returns, so a poll that fails leaves nothing pending. The comment on poll says as much: a failed ask stops the asking until the next answer. With the chain broken, that answer has to come from somewhere else, such as a message the consumer sends. A consumer who is waiting for an agent sends nothing and so sees nothing new.

A failed opening request is worse. show records conversationId from an answer, so without an answer the id stays null, and send does nothing while it is null. No poll has been posted either. The screen is then inert until onResume runs again, which the consumer has no reason to bring about.

The click listener makes this confusing to look at. It checks only that the trimmed text is not empty, then clears the field and calls send. Suppose the opening request failed and the consumer types "hello" and taps the button: the field empties, send returns without a request, and the text is gone. It looks exactly like a message on its way.

The natural place to repair the chain is onError, since the opening request, sends and polls all share display. If a failure posts the next poll just as an answer does, no caller needs its own retry. The alternative the code suggests is a fixed-rate timer independent of answers, but the note on POLL_MS deliberately counts the delay from each answer so that a slow one pushes the next poll back. I want to keep that property, so the polling stays driven by outcomes and a failure simply becomes one of them.

Posting the next poll is now needed in two places with different delays, and the order matters: cancel any pending post, then post only if resumed is true. I put that in one small method, schedulePoll, which takes the delay. At most one poll stays pending even when a send and a poll finish close together, and a failure that arrives after onPause sees resumed as false and posts nothing, the same as a late answer does.

Retrying every second against a connection that is down wastes battery and adds load just when the server may be struggling. So the wait after a failure lives in retryMs, which starts at POLL_MS and doubles after each use, capped by MAX_RETRY_MS at 30000. Consecutive failures wait 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from there on. The first retry comes as quickly as an ordinary poll, so a single glitch is barely noticeable, and the cap means a long outage ends within about half a minute of the connection returning.

Take a poll that fails once and would succeed on the next try. Under the present lines onError logs it and no further request follows. Under the new ones the next poll goes out 1000 milliseconds later, its answer is shown, retryMs returns to 1000, and the following poll is posted after POLL_MS. Any answer resets the wait, including one whose content cannot be rendered, because it still proves that the server is reachable.

Rescheduling alone does not help a failed opening, because poll builds its path from conversationId. With a null id it would ask for "/conversations/null". The present code can already do this in one narrow case: an answer whose content throws before the id is recorded is logged, and a poll is posted anyway. So poll has to check the id first and, when it is null, call openConversation instead. That request is the one onResume already sends every time the screen comes back, so repeating it is probably harmless on the server, though that deserves a check. If the server kept answering without an id, the opening request would repeat every second, where today the malformed path is asked for every second.

With the opening retried, there is now a window in which the consumer can type before the conversation exists, and it can last several seconds. The listener therefore also requires conversationId to be set before it clears the field. In the "hello" case the tap leaves the text where it is, and a tap after a retry has succeeded sends it. I considered holding the text and sending it automatically once the id arrives, but a message going out long after the tap could surprise the consumer, and leaving it in the field is honest about its state. A message whose own request fails after the conversation has opened is a separate matter: the field has been cleared by then, and I leave that as it is, since the server may have accepted the message before the failure.

A failed send also goes through onError, so it replaces any pending poll with one that waits retryMs. When polling is otherwise healthy that is 1000 milliseconds, a small delay, and the next answer brings the wait back down. I accept this rather than telling requests apart, because a failed send is equally good evidence of a bad connection.

onResume puts retryMs back to POLL_MS. Without that, someone who leaves during an outage and returns later could see the opening request fail once and then wait 30 seconds. Coming back is a fresh start, so the short waits apply again. Nothing changes for whoever launches the activity: it is started with a plain intent, and as long as every request is answered the pace remains one second after each answer.

A test should make the opening request fail, tap the button with text in the field, and check that the text remains; then advance the main looper by a second, answer, and check that the messages appear and a tap now sends. A second should fail several polls in a row and pin the growing waits, the 30000 cap and the return to 1000 after an answer. A third should deliver a failure after onPause and check that nothing is posted.

@@ -2,9 +2,11 @@
  * Builds its views in code and makes every server call through MessagingConnection.withSession.
  * Every answer goes to a display callback that renders it with show and then schedules the next
  * poll. onResume registers that callback as the conversation listener and posts the opening
- * request. show records conversationId from each answer, and send does nothing until that id is
- * set. conversationId, shownConversation and resumed carry state between the lifecycle methods,
- * the callbacks and the polling Runnable.
+ * request. A failed request is logged and schedules the next poll too, after a wait that grows
+ * with each failure in a row. show records conversationId from each answer, and send does nothing
+ * until that id is set; a poll made before then sends the opening request again. conversationId,
+ * shownConversation, resumed and retryMs carry state between the lifecycle methods, the callbacks
+ * and the polling Runnable.
  */
 package com.evdedex.infra.messaging_ui.activity;
 
@@ -56,15 +58,20 @@
  * may carry a widget: a date picker ("datePicker": class, title, minDate, maxDate, dateFormat)
  * whose picked dates are sent back, or appointment slots ("scheduleSlots") whose confirmed slot is
  * sent through the appointment scheduler's operations. While shown, it asks for the conversation
- * every second, as the SDK's socket would push it, so agent answers show as they arrive.
+ * every second, as the SDK's socket would push it, so agent answers show as they arrive. When
+ * requests fail it keeps asking, less and less often, until one is answered.
  */
 public class ConversationActivity extends Activity {
     private static final String TAG = "ConversationActivity";
     /**
      * The delay is counted from each successful answer, not at a fixed rate, so a slow answer
-     * pushes the next poll back.
+     * pushes the next poll back. It is also the wait after a first failure.
      */
     private static final long POLL_MS = 1000;
+    /**
+     * The longest wait before the next poll while requests keep failing.
+     */
+    private static final long MAX_RETRY_MS = 30000;
 
     private LinearLayout messageList;
     private LinearLayout quickReplies;
@@ -77,9 +84,15 @@
      */
     private final Runnable poll = this::poll;
     /**
-     * An answer that arrives after onPause sees false here and does not restart polling.
+     * An answer or a failure that arrives after onPause sees false here and does not restart
+     * polling.
      */
     private boolean resumed;
+    /**
+     * The wait before the next poll when a request fails. It doubles with every failure in a row,
+     * up to MAX_RETRY_MS, and an answer sets it back to POLL_MS.
+     */
+    private long retryMs = POLL_MS;
     /**
      * The JSON text of the last conversation rendered; show compares it to skip rebuilding
      * unchanged views.
@@ -110,11 +123,12 @@
         Button send = new Button(this);
         send.setText("Send");
         send.setTag("lp_send");
-        // Input that is blank after trimming is ignored. Otherwise the field is cleared before the
-        // text is sent.
+        // Input that is blank after trimming is ignored. Text typed before the conversation has
+        // opened stays in the field, because send would drop it. Otherwise the field is cleared
+        // before the text is sent.
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            if (!text.isEmpty()) {
+            if (!text.isEmpty() && conversationId != null) {
                 input.setText("");
                 send(text);
             }
@@ -128,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to the screen starts with short waits again, whatever failed before.
+        retryMs = POLL_MS;
         // Appointment operations are set up only when the connection has a brand id; without one,
         // tapping a slot does nothing.
         String brandId = MessagingConnection.getInstance().getBrandId();
@@ -198,9 +214,27 @@
                 display());
     }
 
-    /** Asks for the shown conversation; a failed ask stops the asking until the next answer. */
+    /**
+     * Posts the next poll if the screen is still shown. Removing before posting keeps at most one
+     * poll pending, even when a send and a poll both finish.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(poll);
+        if (resumed) {
+            handler.postDelayed(poll, delayMs);
+        }
+    }
+
+    /**
+     * Asks for the shown conversation, or sends the opening request again while no answer has
+     * given the conversation's id yet.
+     */
     private void poll() {
         final String id = conversationId;
+        if (id == null) {
+            openConversation();
+            return;
+        }
         MessagingConnection.getInstance().withSession(connection -> connection.get("/conversations/" + id), display());
     }
 
@@ -214,17 +248,18 @@
                 } catch (Exception e) {
                     LPLog.w(TAG, "Unreadable conversation", e);
                 }
-                // Removing before posting keeps at most one poll pending, even when answers to a
-                // send and to a poll both arrive.
-                handler.removeCallbacks(poll);
-                if (resumed) {
-                    handler.postDelayed(poll, POLL_MS);
-                }
+                // Any answer, even an unreadable one, shows the server is reachable again.
+                retryMs = POLL_MS;
+                schedulePoll(POLL_MS);
             }
 
             @Override
             public void onError(Exception exception) {
                 LPLog.w(TAG, "Conversation request failed", exception);
+                // Whichever request failed, polling goes on, with a longer wait after each
+                // further failure.
+                schedulePoll(retryMs);
+                retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
             }
         };
     }
